The splash letter sequence does not follow the life of the view it animates. Steps that are already queued keep running after the view is destroyed, so they fade dead views and can still set animationFinished to true. If the same fragment builds its view again, the letter list still holds the old views and two sequences compete for one index. A sequence should end with its view and leave animationFinished unset if it has not finished by then. A rebuilt view should play the whole sequence on its own letters. Order and timing of an undisturbed run must stay as they are.

The splash sequence is a chain of delayed callbacks. fadeInLetter fades one view, increments currentIndex and posts a lambda that calls fadeInLetter again. Once the index passes the last letter, onLettersFadeInDone resets it and the same pattern continues in fadeOutLetter, until a last lambda sets animationFinished to true. Nothing in this chain knows whether the view still exists.

The cause is that every step passes a fresh lambda to handler.postDelayed and keeps no reference to it. Therefore nothing can be handed to removeCallbacks later. Once initUI has started a sequence, it runs to its end, whatever happens to the fragment in the meantime.

The letter list has a related problem. initLetters calls addLetters only when letters is empty, and the list belongs to the fragment instance, not to the view. If one instance goes through a second view creation, the list still holds the views of the first. The visibility change and every fade would then go to views that are no longer on screen, while the new ones are left as the layout defines them.

The shared index makes an overlap worse. Suppose the view is rebuilt 250 ms after the first initUI. Steps at 0, 100 and 200 ms have run, currentIndex is 3, and a step is pending for 300 ms. initUI resets the index to 0, fades a letter at once and posts its own step for 350 ms. Now two chains increment the same counter, so letters appear every 50 ms. At 600 ms the older chain finds the index at 7 and resets it for its fade-out. At 650 ms the newer chain, still fading in, reads 0 and fades the first letter in again. With the new code the pending step is removed when the old view goes away, so the rebuilt view gets fade-ins at 250, 350 and so on, and the flag at 1850 ms.

A second case involves two fragment instances. The splash activity adds a new SplashFragment each time it runs that code, and sharedViewModel is injected, so probably several instances see the same object. If the first instance starts at 0 ms and is replaced at 300 ms, its leftover chain sets animationFinished at 1600 ms, although the second instance finishes only at 1900 ms. Whoever waits for the flag would then leave the splash 300 ms early. Once the first chain is cancelled, only the second one sets the flag.

I want one Runnable, nextStep, to drive the whole sequence. A Phase value records whether the letters are fading in, fading out or done, and runStep acts on it. At most one step is then pending, and a single removeCallbacks call stops everything. The other way would be to keep the three functions and store the latest lambda in a field, but each posting place would have to remember to do that. It would also leave two nearly identical loops, which stepThroughLetters can replace with one.

I decide against removeCallbacksAndMessages(null). The Handler is injected, so other code may well post on the same instance, and clearing the whole queue would drop work that does not belong to this fragment. Removing nextStep touches only our own callback.

The cancellation belongs in onDestroyView, because that is when the letters stop being valid. Clearing letters there also lets the existing isEmpty check do the right thing: the next initLetters finds an empty list and calls addLetters again, which probably reads the views from the binding. It also means that the fragment no longer holds on to old text views through that list. startSequence removes nextStep as well, so calling initUI twice on one view restarts the sequence instead of doubling it.

The timing of an undisturbed run has to stay the same. Today the seven fade-ins start at 0 to 600 ms, the step at 700 ms only resets the index, the fade-outs start at 800 to 1400 ms, the step at 1500 ms only posts the last callback, and the flag is set at 1600 ms. In the new code, the steps at 700 and 1500 ms are the ones where stepThroughLetters finds the index at 7 and enters the next phase. It posts nextStep in either case, so every moment matches. The first fade still runs synchronously inside initUI.

One effect is visible outside the fragment. If the view is destroyed before 1600 ms and not rebuilt, animationFinished stays null, whereas today it eventually becomes true. That is the wanted meaning, but it still has to be checked what the activity does if the user leaves the splash with the back button and the activity itself stays open, since it may rely on the late value to move on. The comments on the class and on handlerDelay need to describe the new rule.

A test with a controllable looper should pin down three things. A full run sets the flag at 1600 ms and not at 1500 ms. A view destroyed at 250 ms leads to no further fades and leaves the flag null. A view rebuilt on the same instance fades the new letters once each in both directions, and the flag is set 1600 ms after the second initUI.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash animation that fades seven letter views in one after another, fades them out in
  * the same order, and then sets the shared view model's animationFinished to true. initUI resets
- * that flag to null and the index to zero, so each time the UI is built the sequence starts over.
- * The letter list is filled only the first time. Every step posts the next one on the injected
- * Handler after handlerDelay, and the fade-in and fade-out passes share currentIndex.
+ * that flag to null and rewinds the sequence, so each time the UI is built it starts over with the
+ * letters of the new view. A single Runnable drives every step: it is posted on the injected
+ * Handler after handlerDelay, and onDestroyView removes it, so a sequence never outlives its view.
+ * The fade-in and fade-out phases share currentIndex.
  */
 package hr.lantevan.neostar.splash.presentation.fragments
 
@@ -25,11 +26,16 @@
 
     private lateinit var binding: FragmentSplashBinding
     private val sharedViewModel: SplashViewModel by inject()
+    private enum class Phase { FADE_IN, FADE_OUT, FINISHED }
+
+    private var phase = Phase.FADE_IN
     private var currentIndex = 0
+    private val nextStep = Runnable { runStep() }
     private val letters = arrayListOf<MaterialTextView>()
     /**
      * With seven letters, the fade-ins start at 0 to 600 ms and the fade-outs at 800 to 1400 ms,
-     * so the flag is set at about 1600 ms after initUI, not counting animation lengths.
+     * so the flag is set at about 1600 ms after initUI, not counting animation lengths. If the
+     * view is destroyed before that, the flag is not set.
      */
     private val handlerDelay = 100L
     private val handler: Handler by inject()
@@ -42,14 +48,20 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         sharedViewModel.animationFinished.value = null
-        currentIndex = 0
         initLetters()
+    }
+
+    override fun onDestroyView() {
+        // The pending step and the collected letters belong to the view that goes away here.
+        handler.removeCallbacks(nextStep)
+        letters.clear()
+        super.onDestroyView()
     }
 
     private fun initLetters() {
         if (letters.isEmpty()) addLetters()
         setLettersVisibility(View.INVISIBLE)
-        fadeInLetter()
+        startSequence()
     }
 
     private fun addLetters() {
@@ -66,33 +78,35 @@
         letters.forEach { it.visibility = visibility }
     }
 
-    private fun fadeInLetter() {
-        // The first call runs at once, and later calls come from the posted callback until the
-        // index passes the last letter.
-        if (currentIndex < letters.size) {
-            AnimationUtils.fadeInView(letters[currentIndex])
-            currentIndex++
-            handler.postDelayed({ fadeInLetter() }, handlerDelay)
-        } else {
-            onLettersFadeInDone()
+    private fun startSequence() {
+        handler.removeCallbacks(nextStep)
+        enterPhase(Phase.FADE_IN)
+        runStep()
+    }
+
+    private fun enterPhase(newPhase: Phase) {
+        // Resets the shared index so every phase starts again at the first letter.
+        phase = newPhase
+        currentIndex = 0
+    }
+
+    private fun runStep() {
+        // The first call runs at once, and later calls come from nextStep until the flag is set.
+        when (phase) {
+            Phase.FADE_IN -> stepThroughLetters(Phase.FADE_OUT) { AnimationUtils.fadeInView(it) }
+            Phase.FADE_OUT -> stepThroughLetters(Phase.FINISHED) { AnimationUtils.fadeOutView(it) }
+            Phase.FINISHED -> sharedViewModel.animationFinished.value = true
         }
     }
 
-    private fun onLettersFadeInDone() {
-        // Resets the shared index so the fade-out pass starts again at the first letter.
-        currentIndex = 0
-        handler.postDelayed({ fadeOutLetter() }, handlerDelay)
-    }
-
-    private fun fadeOutLetter() {
+    private fun stepThroughLetters(nextPhase: Phase, fade: (MaterialTextView) -> Unit) {
         if (currentIndex < letters.size) {
-            AnimationUtils.fadeOutView(letters[currentIndex])
+            fade(letters[currentIndex])
             currentIndex++
-            handler.postDelayed({ fadeOutLetter() }, handlerDelay)
         } else {
-            // One more delay after the last fade-out starts, and only then do observers of
-            // animationFinished see true.
-            handler.postDelayed({ sharedViewModel.animationFinished.value = true }, handlerDelay)
+            // Changing the phase takes a step of its own, which leaves a pause between phases.
+            enterPhase(nextPhase)
         }
+        handler.postDelayed(nextStep, handlerDelay)
     }
 }
